Dynamic dialog buttons fade to half opacity when touched, but only a normal release brings them back. If the system cancels the touch, the button stays dimmed. If the finger slides off, it stays dimmed until the finger lifts, although no click will follow. Key presses give no feedback.

The dimming should match what the platform treats as a press, by touch or key, and always end with it, including when the dialog closes mid-press. Buttons that cannot be clicked should not dim, and a slight delay inside scrolling containers is fine. Keep the opacities and fade time.

The button produces its press feedback from raw touch events. handleTouch fades the view to 0.5f on ACTION_DOWN and back to 1f on ACTION_UP, each over 50 ms, and returns false so that the normal click handling still runs. Every other action falls through without effect. The feedback therefore rests on the assumption that each down is followed by an up, and Android does not promise that.

The clearest failure is ACTION_CANCEL. When a parent takes over the gesture, for instance because a drag has turned into a scroll, the button receives a cancel in place of an up. The sequence down, cancel then runs the fade to 0.5f and nothing after it, so the button rests at half opacity until somebody presses and releases it again. It looks disabled although it works. With the dimming tied to the pressed state, the same sequence sets pressed to true and then to false, and the button fades to 0.5f and back to 1f.

The second mismatch is a finger that slides off. For down, a move well outside the button, then up, the present code stays at 0.5f until the finger lifts, while the platform has already dropped the press and will not click. The user sees a button that still seems armed. With the new behaviour the fade back to 1f starts as soon as the platform drops the press. Sliding back on does not dim it again, which is right, because the click is not restored either.

I could add a branch for ACTION_CANCEL and another for ACTION_MOVE with a bounds check. That would repair the touch cases, but it would copy decisions that View already takes, including the touch slop around the edges, and the copy could disagree with the click logic. It would also do nothing for a keyboard or a directional pad, which never reach a touch listener. View keeps one pressed flag for all of these, so overriding setPressed gives me a single place where a press begins and ends. I prefer it to drawableStateChanged, which also fires for focus, enabled and other changes and can run while the superclass constructor is still working.

The override has to compare the incoming value with isPressed() before calling super, because afterwards the old value is gone. The comparison matters since the platform may pass a state the view already has; a cancel, for example, clears the flag even if it was cleared earlier by sliding off. Without the check each such call would start another fade. The super call must always happen, so that background states and children keep getting the pressed state as usual.

Some visible differences follow from using the platform's idea of a press. Inside a scrolling container the platform waits briefly before it treats a touch as a press, so the dimming starts a little later there, and a touch that turns into a scroll may never dim the button at all. A view that is not clickable is not pressed by touch, so it no longer dims. Today such a view dims on the down and then gets no up, because nobody consumed the down, so it stays dimmed. DynamicDialog inflates these buttons and sets their text, color and icon; it probably also attaches a click listener, which makes them clickable, but that still has to be checked.

Closing the dialog in the middle of a press needs a little care. A touch is normally cancelled when the view tree goes away, but a held key leaves the flag set, and a button attached again later would come back pressed and dimmed. Clearing the pressed state in onDetachedFromWindow covers this and goes through the same override, so the opacity follows without a separate reset. If the button is not pressed at that moment, the call changes nothing about its opacity.

With the listener gone, bindViews only looks up the label, and the MotionEvent and View imports have no further use. The button also stops occupying its own touch listener slot, so a caller who sets one no longer silently switches off the dimming. The two opacities and the duration get names, with their values unchanged, and the header comment should say that the dimming lasts as long as the press rather than briefly.

A test should make a button clickable, send down then cancel, let the animation finish and expect an alpha of 1f. Further cases are down followed by a move far outside, expecting 1f before any up arrives, and a held confirm key on a focused button, expecting 0.5f until the key is released. A plain down and up should still click exactly once, and detaching a pressed button should leave isPressed() false.

@@ -1,6 +1,6 @@
 /*
  * Button for dynamic dialogs whose label, icon and background color are set after inflation, and
- * which dims briefly while pressed.
+ * which dims for as long as the platform counts it as pressed, whether by touch or by key.
  */
 package com.norrilio.driver.common.ui.dialog.dynamic;
 
@@ -9,8 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +17,13 @@
 public class DynamicDialogButtonView extends LinearLayout
 {
     /*  MEMBERS  */
+
+    // Opacity of the button at rest and while it is pressed.
+    private static final float RELEASED_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    // Duration of the fade between the two opacities, in milliseconds.
+    private static final long FADE_DURATION = 50;
 
     private TextView labelView;
 
@@ -36,22 +41,35 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow () {
+        // The dialog can close in the middle of a press, for example while a key is held. Ending
+        // the press here keeps the button from coming back dimmed if it is attached again.
+        setPressed(false);
+        super.onDetachedFromWindow();
+    }
+
     /*  EVENT LISTENER  */
 
     private void bindViews () {
         labelView = findViewById(R.id.txtDynamicLabel);
-        setOnTouchListener(this::handleTouch);
     }
 
-    private boolean handleTouch (View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press fades the button to half opacity over 50 ms, and release restores full
-            // opacity.
-            animate().alpha(0.5f).setDuration(50).start();
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            animate().alpha(1f).setDuration(50).start();
+    // The platform calls this for every start and end of a press: touch, key, a cancelled gesture
+    // and a finger that slides off the button. The dimming thus always agrees with whether a
+    // release would still click.
+    @Override
+    public void setPressed (boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // A state the button is already in may be reported again and must not restart the fade.
+        if (changed) {
+            fadeTo(pressed ? PRESSED_ALPHA : RELEASED_ALPHA);
         }
-        return false; //We did not yet handle the click, simply return
+    }
+
+    private void fadeTo (float alpha) {
+        animate().alpha(alpha).setDuration(FADE_DURATION).start();
     }
 
     /*  METHODS  */
